The ConfigureUtils tests spell out the same pieces again and again. Each URL assertion rebuilds the prefix from the base address, the path and "?appid=...&appkey=local" by hand. The help module is loaded inside one test and loaded again inside another. The "-" default is repeated in nearly every getMultiValue check. A change to the fixed query parts, or to the module under test, means editing many literals and can easily miss one. I want each of these pieces to live in one place. Every check should stay exactly as strict as it is now.

The class checks ConfigureUtils against seeded configuration, and three kinds of repetition run through it. The first is the help module data. getMultiValueWalksPathsAndFallsBackToTheDefault loads it into a local with getModuleData("ModHelpStyle1"). getUrlGivesAnAbsoluteUrlWithAQueryThatCallersExtend loads the same module again just to take its "api" entry. The second is the default. Eight of the getMultiValue calls pass "-", and four of the assertions repeat "-" as the expected value.

The third, and the most fragile, is the URL shape. Four expected URLs are built by concatenation: base, then a path, then "?appid=1&appkey=local" or "?appid=7&appkey=local", then sometimes "&a=1&b=x+y" or "&access_token=" plus the token. The fixed middle part is written out in every one. If a reader wants to know what these tests say getUrl must produce, they have to read each literal and check that the pieces match.

I plan to move the module lookup into setUp, next to the capture of base. It becomes a help field, so both tests read the same map and the api map comes from help.get("api"). The "-" default becomes a DEFAULT constant. A small helpValue(path) wraps the repeated getMultiValue(help, path, DEFAULT) calls.

For URLs I plan an expectedUrl(path, appid, query...) helper. It appends base, the path, "?appid=", the appid and "&appkey=local", then each extra pair behind an "&", in the order given. I keep appid as an explicit argument rather than hard-coding "1", because one assertion checks the module api key case with "7". Naming the appid at each call site also keeps that difference visible.

The extra pairs go in as finished strings such as "a=1" or "b=x+y". The helper does not take a map and encode it. Encoding and sorting are exactly what getUrl itself is being tested for. Doing them again in the helper would make the expectation repeat the logic under test, and the ordering and the + encoding would no longer be checked against a literal. The expected query text stays written out by hand. Only the shared frame around it moves into the helper.

Some calls stay as they are. The toMap check on "attrs/CompColumnBar" passes "" as its default, not "-", so it keeps calling getMultiValue directly with help. The config_map and singletonMap calls also call getMultiValue directly, because they read other maps, but they use DEFAULT. The null-map case passes null on purpose and keeps its direct call with DEFAULT as well. Loading help in setUp happens after TestApp.start(), so the seeded configuration is already there when the lookup runs. That matches where the local lookup ran before.

The expected values come out the same. Today the rmenu expectation is base + "member/rmenu?appid=1&appkey=local&a=1&b=x+y". With the helper, expectedUrl("member/rmenu", "1", "a=1", "b=x+y") appends the same pieces in the same order and gives that exact string. For the signed-in case, expectedUrl("member/my_comment_num", "1", "access_token=" + token) gives base + "member/my_comment_num?appid=1&appkey=local&access_token=" + token, the same as the literal it replaces. On the lookup side, helpValue("column_id") is getMultiValue(help, "column_id", "-") and still expects "-". helpValue("name/none") still expects "-" because name holds a string.

No assertion is dropped or loosened. The empty-string check for an unknown api key, the HashMap equality check, the token checks against preferences and the final contains("access_token") check all stay. tearDown still resets MODULE_API_KEY and signs out, so the "7" case cannot leak into later tests. The header comment still holds, since base captured in setUp remains the prefix of every expected URL. The helpers sit at the end of the class with short comments that say what they build.

@@ -30,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureUtilsTest {
+    private static final String DEFAULT = "-";
+
     private String base;
+    private Map<String, String> help;
 
     @Before
     public void setUp() {
         // The stub server's base address, used as the prefix of every expected URL.
         base = TestApp.start().baseUrl();
+        help = ConfigureUtils.getModuleData("ModHelpStyle1");
     }
 
     @After
@@ -48,28 +52,27 @@
 
     @Test
     public void getMultiValueWalksPathsAndFallsBackToTheDefault() {
-        Map<String, String> help = ConfigureUtils.getModuleData("ModHelpStyle1");
-        assertEquals("帮帮", ConfigureUtils.getMultiValue(help, "name", "-"));
-        assertEquals("1", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "baseset/appid", "-"));
+        assertEquals("帮帮", helpValue("name"));
+        assertEquals("1", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "baseset/appid", DEFAULT));
         // A path with slashes walks into nested config objects, here attrs, then CompColumnBar,
         // then openColumn.
-        assertEquals("1", ConfigureUtils.getMultiValue(help, "attrs/CompColumnBar/openColumn", "-"));
+        assertEquals("1", helpValue("attrs/CompColumnBar/openColumn"));
         // an object leaf comes back as JSON text that toMap reads
         assertEquals("1", ConfigureUtils.toMap(ConfigureUtils.getMultiValue(help, "attrs/CompColumnBar", "")).get("openColumn"));
         // a key that holds a slash is read literally
-        assertEquals("x", ConfigureUtils.getMultiValue(Collections.singletonMap("attrs/_listStyleSet", "x"), "attrs/_listStyleSet", "-"));
+        assertEquals("x", ConfigureUtils.getMultiValue(Collections.singletonMap("attrs/_listStyleSet", "x"), "attrs/_listStyleSet", DEFAULT));
         // Absent keys, missing leaves and a null map all return the default rather than null.
-        assertEquals("-", ConfigureUtils.getMultiValue(help, "column_id", "-"));
-        assertEquals("-", ConfigureUtils.getMultiValue(help, "attrs/CompColumnBar/none", "-"));
+        assertEquals(DEFAULT, helpValue("column_id"));
+        assertEquals(DEFAULT, helpValue("attrs/CompColumnBar/none"));
         // name holds a string, so a step past it finds nothing.
-        assertEquals("-", ConfigureUtils.getMultiValue(help, "name/none", "-"));
-        assertEquals("-", ConfigureUtils.getMultiValue(null, "name", "-"));
+        assertEquals(DEFAULT, helpValue("name/none"));
+        assertEquals(DEFAULT, ConfigureUtils.getMultiValue(null, "name", DEFAULT));
     }
 
     @Test
     public void getUrlGivesAnAbsoluteUrlWithAQueryThatCallersExtend() {
-        Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("ModHelpStyle1").get("api"));
-        assertEquals(base + "help/seekhelp?appid=1&appkey=local", ConfigureUtils.getUrl(api, "seekhelp"));
+        Map<String, String> api = ConfigureUtils.toMap(help.get("api"));
+        assertEquals(expectedUrl("help/seekhelp", "1"), ConfigureUtils.getUrl(api, "seekhelp"));
         // An unknown api key gives an empty string, not null.
         assertEquals("", ConfigureUtils.getUrl(api, "none"));
 
@@ -81,12 +84,12 @@
         // The params were inserted b then a, yet they come out as a=1 then b=x+y, sorted by key
         // with the space encoded as +. A HashMap with the same entries therefore gives the same
         // URL.
-        assertEquals(base + "member/rmenu?appid=1&appkey=local&a=1&b=x+y", url);
+        assertEquals(expectedUrl("member/rmenu", "1", "a=1", "b=x+y"), url);
         assertEquals(url, ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/rmenu", new HashMap<>(params)));
 
         Variable.MODULE_API_KEY = "7";
         // The module api key replaces only the appid value, while appkey stays local.
-        assertEquals(base + "help/seekhelp?appid=7&appkey=local", ConfigureUtils.getUrl(api, "seekhelp"));
+        assertEquals(expectedUrl("help/seekhelp", "7"), ConfigureUtils.getUrl(api, "seekhelp"));
     }
 
     @Test
@@ -99,7 +102,7 @@
         // "1".
         assertEquals("1", Variable.SETTING_USER_ID);
         assertEquals(token, preferences.get(LoginBaseUtil.KEY_TOKEN, ""));
-        assertEquals(base + "member/my_comment_num?appid=1&appkey=local&access_token=" + token,
+        assertEquals(expectedUrl("member/my_comment_num", "1", "access_token=" + token),
                 ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_comment_num"));
 
         TestApp.signOut();
@@ -109,4 +112,22 @@
         // no longer added.
         assertFalse(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_comment_num").contains("access_token"));
     }
+
+    /** Reads a path from the help module's data, with DEFAULT when nothing is found. */
+    private String helpValue(String path) {
+        return ConfigureUtils.getMultiValue(help, path, DEFAULT);
+    }
+
+    /**
+     * The URL that getUrl should build for a path under the base address: the given appid and the
+     * local appkey first, then each further query pair exactly as written, in the order given.
+     */
+    private String expectedUrl(String path, String appid, String... query) {
+        StringBuilder url = new StringBuilder(base).append(path)
+                .append("?appid=").append(appid).append("&appkey=local");
+        for (String pair : query) {
+            url.append('&').append(pair);
+        }
+        return url.toString();
+    }
 }
